When the app locates a car, the protocols can only be tried in one fixed order, and a protocol near the end of it is reached late every time, even if it answered a moment ago. While the app is running, let a screen report which protocol answered, and let later attempts get a sequence that starts with that one and keeps the others in their usual order. A number that is not a supported protocol must be refused, and it must be possible to forget the remembered one. With nothing remembered the sequence is today's, and the existing protocol list stays untouched.

`Protocols` is a fixed array of 27 values, each of 0 through 26 once, and its comment says that code walking it follows the order in which it is written. That order is not ascending: it begins 0, 2, 1, 3, 5, 4, then runs from 9 to 26, and 6, 7 and 8 come at the very end. Nothing next to the array lets a caller say that one of these values is a better first guess than the rest.

The cost shows for the late values. `CarBrandActivity` builds its locating text from a running position and `Constant.Protocols.length`, so the walk is something the user watches as a count. A car that answers on 6 is only reached at the 25th position, after 24 other values, and the next attempt on the same car goes through the same 24 again. The app has learned something useful and has no shared place to keep it.

There is already a close precedent for keeping it here. `locatedBeanList` holds the car brands that locating found, so that the diagnosis list can show them first. A remembered protocol is the same idea applied to the walk itself, so I put `locatedProtocol` right beside that list, along with `NO_PROTOCOL` for the state where nothing is known. I pick -1 because it lies outside 0 through 26, whereas 0 is a real protocol and the first one in the array.

The tempting shortcut is to reorder `Protocols` in place, since its elements can be assigned even though the reference is final. I don't want that. The array is shared, so a swap during someone else's walk could make that walk skip one value and try another twice, and the usual order would be lost after the first change. `getProtocolOrder` therefore clones the array and rearranges only the clone. Each caller owns what it receives, and `Protocols` keeps its contents and its length.

For the rearrangement I move the remembered value to the front and shift the ones before it back by one place, instead of swapping it with the first. With 6 remembered, a swap would send 0 to the 25th position, which merely makes another protocol slow. The shift gives 6, 0, 2, 1, 3, 5, 4, 9 and so on up to 26, then 7, 8. With 9 remembered, the present array has it in seventh place, and the new sequence is 9, 0, 2, 1, 3, 5, 4, 10 and onward. `System.arraycopy` copes with overlapping ranges in one array, so no second buffer is needed, and if the value is already first the copy length is zero and nothing moves.

The remembered value is only a hint. Another car may be plugged in next, so the sequence must still contain every protocol exactly once, and a wrong guess should cost no more than one early try. The shift guarantees this, because it only permutes the clone. The total stays 27, so a progress text based on `Protocols.length` remains correct for a caller that walks the new sequence.

`setLocatedProtocol` checks its argument against the array itself, not against a range, so the check follows the list if values are ever added or dropped. An unknown number such as 27 returns false and leaves the earlier value alone, which seems kinder than throwing in the middle of locating a car, while the boolean still lets a caller notice. `NO_PROTOCOL` passes the check on purpose and clears the memory. I keep the field private so that nobody can get round this check, even though most of the state here is public.

Locating probably runs off the main thread, given that the position reaches the screen as a progress value; that still has to be checked where the walk lives. I make the field volatile so that a value reported on one thread is seen on another, and `getProtocolOrder` reads it once into a local, so a change halfway through cannot mix two values in one result. The comment over `Flash_Status` and `isTpmsPower` says that only those two flags are volatile, which would now mislead a reader, so it has to mention the new field as well.

The memory lasts only as long as the process. Saving it would need a preference key and a decision about when a stored protocol is stale, and neither is needed for repeated attempts within one session. Screens that read `Protocols` directly also go on exactly as before; they gain the shorter walk only once they report the answer and ask for the new sequence, which is a separate step in those screens.

A test should pin down that the sequence equals `Protocols` when nothing is remembered, that 6 and 9 give the sequences above, and that 0 leaves the order as it is. It should also check that 27 is refused without disturbing an earlier 6, that `NO_PROTOCOL` restores the usual order, and that writing into a returned array changes neither `Protocols` nor the next result. Because the state is static, each case needs to reset it with `NO_PROTOCOL` first.

@@ -3,7 +3,8 @@
  * alongside mutable static state that many screens read and write: login flags, car brand lists,
  * search text, install-in-progress flags. Most paths are relative fragments built on tabscanPath.
  * COURSEWARE_PDF and scvePathDir are absolute, fixed once when the class loads. The service image
- * list is loaded lazily from resources on the first call.
+ * list is loaded lazily from resources on the first call. The protocol that last answered can be
+ * remembered for the running process, and getProtocolOrder then puts it first.
  */
 package com.syvilio.tabscan.model;
 
@@ -43,6 +44,47 @@
      * Starts null and is filled only by getServiceImgs.
      */
     private static List<String> serviceImgs = null;
+
+    /**
+     * Remembers the protocol that answered, so that the next walk can try it first. NO_PROTOCOL
+     * forgets it. Any other value that is not in Protocols is refused and the earlier one is kept.
+     *
+     * @return true if the value was taken, false if it was refused
+     */
+    public static boolean setLocatedProtocol(int protocol) {
+        if (protocol != NO_PROTOCOL && !isKnownProtocol(protocol)) {
+            return false;
+        }
+        locatedProtocol = protocol;
+        return true;
+    }
+
+    /**
+     * Gives all values of Protocols with the remembered one first and the others in their usual
+     * order. Each call returns a new array, so callers may change it freely.
+     */
+    public static int[] getProtocolOrder() {
+        int first = locatedProtocol;
+        int[] order = Protocols.clone();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == first) {
+                // Shift the values before it back by one place, which keeps their order.
+                System.arraycopy(order, 0, order, 1, i);
+                order[0] = first;
+                break;
+            }
+        }
+        return order;
+    }
+
+    private static boolean isKnownProtocol(int protocol) {
+        for (int known : Protocols) {
+            if (known == protocol) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final static String SOFTWARE_NAME = "TabScan";
     public final static String SOFTWARE_TPMS = "TabScanTPMS";
@@ -106,7 +148,8 @@
     /**
      * Holds 27 values, each of 0 through 26 exactly once, in a fixed order that is not ascending.
      * Code that walks the array follows this order, so reordering it changes that sequence. The
-     * reference is final but the elements can still be assigned.
+     * reference is final but the elements can still be assigned. Use getProtocolOrder to walk the
+     * same values with the remembered protocol first.
      */
     public static final int[] Protocols = new int[]{0, 2, 1, 3, 5, 4, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26,
             6,
@@ -153,6 +196,15 @@
 
     //存放最佳定位出的车系,用于在诊断列表优先显示
     public static List<CarBrand> locatedBeanList = new ArrayList<>();
+    /**
+     * Means that no protocol is remembered; it lies outside the values in Protocols.
+     */
+    public static final int NO_PROTOCOL = -1;
+    /**
+     * Protocol that answered last, set only by setLocatedProtocol. Volatile, so that a value
+     * reported on one thread is seen on others.
+     */
+    private static volatile int locatedProtocol = NO_PROTOCOL;
     /**
      * Starts as an empty string, not null.
      */
@@ -210,8 +262,8 @@
     public static final String File_Suffix = ".zip";
     public static boolean isDownload = false;
     /**
-     * Only these two flags are volatile, so a write on one thread is seen by reads on others. The
-     * other flags here give no such guarantee.
+     * Besides locatedProtocol, only these two flags are volatile, so a write on one thread is seen
+     * by reads on others. The other flags here give no such guarantee.
      */
     public static volatile boolean Flash_Status = false;
     public static volatile boolean isTpmsPower = false;
